The unassigned request dialog gives mixed signals about its note. If the user types only spaces, the error disappears as though the note were fine, yet Send then refuses it. An empty field that merely has its saved state put back shows the error although nobody typed anything. While typing, the error should appear exactly when Send would reject the note, and an untouched field should stay clean until the user types or presses Send. A rejected Send should also put the cursor in the note field. Accepted notes must still arrive trimmed and close the dialog.

The dialog decides in two places whether a note is acceptable, and the two places disagree. The `btnSend` branch trims the text and rejects it if `isBlank()` is true. The watcher's `onTextChanged` only looks at the length, so it shows `please_enter_your_comments` at length zero and clears the error for anything longer. The comment above that check admits the gap: a field holding only spaces clears the error, but Send still rejects it.

Take three spaces as input. Under the present lines the watcher sees a length of 3 and sets the error to null. Send then trims the text to an empty string, puts the error back and keeps the dialog open. The form has told the user that the note is fine and then contradicts itself on the next tap. With one shared rule, the error is already there after the first space, and Send agrees with it.

The cause is duplication, so I want a single function that owns both the decision and the error. `checkNote` takes a `CharSequence?`, treats null or blank text as not sendable, sets or clears the error on the input layout, and returns the result. The watcher calls it with the text it receives, and Send calls it with the note it is about to pass on. Neither caller keeps a condition of its own, so they cannot drift apart again.

I considered the smaller fix of swapping the length test in the watcher for a blank test. That would cure the spaces case, but it would leave two copies of the rule and of the error handling. Another option is to disable `btnSend` until the note is valid. I decide against it, because the present design explains a refusal when the user taps Send, and a disabled button would take that explanation away from someone who has not typed yet.

Send also reads the note twice today. It validates the text found through `tilMessageNote`, then reads `tieMessageNote` again and sends that value. In `sendNote` I read `tieMessageNote` once, trim it, and use the same string for the check and for `sendRequestDTYSupport`. I keep `tieMessageNote` as the source because that is where the sent value comes from now, so what the view model receives for an ordinary note does not change.

There is a small trap in the old conversion. `comment.toString()` on a null value gives the four-letter string "null", which is not blank and therefore passes the check. An edit text practically always returns a non-null `text`, so I do not expect this to happen in use. Still, using `?.toString().orEmpty()` means that missing text counts as an empty note, which is what the rule intends.

The second visible problem comes from state restoration. When an `EditText` gets its saved state back, it sets its text again, and the platform notifies watchers even if both the old and the new text are empty. The present condition sees a length of zero and shows the error, although the user has done nothing. In that callback both `before` and `count` are 0, which real typing or deleting does not produce, so `onTextChanged` can return early on that pair and leave the error as it is.

I prefer that guard to a flag recording whether the field has been touched, because a flag would itself have to survive recreation. The guard does not hide real changes. Deleting the last character of a note gives `before` 1 and `count` 0, so the check runs and the error appears as it does today. Restoring a note made only of spaces has a positive `count`, so the error shows there too, which matches what the user saw while typing it. If Send had already rejected an empty note before the recreation, `TextInputLayout` saves and restores its own error text, so I expect that message to remain; this is worth confirming in a test.

When Send refuses a note, the user's next step is to write one, so `sendNote` calls `requestFocus()` on `tieMessageNote` before it returns. If the field already has the focus, the call changes nothing. I do not open the keyboard explicitly, because that choice depends on the platform and on how the dialog window is configured.

One effect of the shared rule needs to be accepted knowingly. Someone who starts a note with a space sees the error until the first visible character arrives. That is the honest answer, since Send would refuse the note at that moment, and the message goes away as soon as the note can be sent. A note such as " ok " clears the error and reaches the view model as "ok", which is the same value as under the present lines.

The input layout is looked up by id in several places, always through `view?`. I put that lookup into one private property, `noteInputLayout`, and keep it nullable, so a text callback without a view still does nothing. The file's header comment describes a blank check on Send and a watcher that handles the same error, so it has to be rewritten to state the single rule, the focus move and the restoration case. The dialog is contributed through the dependency injection module and has its members injected; its constructor and `viewModelFactory` keep their form, so that wiring is unaffected.

A test should pin down the agreement between typing and sending. Typing three spaces shows the error, and pressing Send then leaves the dialog open, gives the field focus and does not call `sendRequestDTYSupport`. Entering " ok " clears the error, and Send passes "ok" exactly once and dismisses the dialog. Deleting a one-letter note shows the error. Recreating the dialog with an untouched empty field shows no error, while pressing Send on that same field does.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog that cannot be cancelled and collects a note for a request. Send checks the
- * trimmed text. Blank text shows an error on the input layout and keeps the dialog open; any other
- * text is passed to the activity-scoped AdminRegionViewModel.sendRequestDTYSupport and the dialog
- * closes. A text watcher shows or clears the same error as the user types. It is attached in
- * viewSetup and detached in onDestroyView.
+ * Shows a dialog that cannot be cancelled and collects a note for a request. One rule, checkNote,
+ * decides whether a note can be sent: it must hold more than whitespace. Send and the text watcher
+ * both apply it, so the error shown while typing agrees with what Send would do. A note that passes
+ * is trimmed and given to the activity-scoped AdminRegionViewModel.sendRequestDTYSupport, and the
+ * dialog closes. A note that fails keeps the dialog open and moves the focus to the field. An
+ * untouched field shows no error until Send is pressed, even after its saved state is restored.
+ * The watcher is attached in viewSetup and detached in onDestroyView.
  */
 package com.briterix.provider.ui.admin.main.region
 
@@ -29,6 +31,10 @@
     // this dialog uses. viewModelFactory must be injected before this property is first read.
     private val adminRegionViewModel: AdminRegionViewModel by activityViewModels { viewModelFactory }
 
+    // The layout that carries the error for the note. It is null while the dialog has no view.
+    private val noteInputLayout: TextInputLayout?
+        get() = view?.findViewById<TextInputLayout>(R.id.tilMessageNote)
+
     override fun viewModelSetup() {}
 
     override fun viewSetup() {
@@ -49,19 +55,7 @@
 
     override fun onClick(p0: View?) {
         when(p0?.id){
-            R.id.btnSend -> {
-                val comment = view?.findViewById<TextInputLayout>(R.id.tilMessageNote)?.editText?.text?.trim()
-                // For example, input of "   " trims to empty, so the error is shown and the dialog
-                // stays open.
-                if (comment.toString().isBlank()) {
-                    view?.findViewById<TextInputLayout>(R.id.tilMessageNote)?.error = getString(R.string.please_enter_your_comments)
-                } else {
-                    // The text is read and trimmed again from the edit text itself, so surrounding
-                    // spaces never reach the view model.
-                    adminRegionViewModel.sendRequestDTYSupport(tieMessageNote.text?.trim().toString())
-                    dismiss()
-                }
-            }
+            R.id.btnSend -> sendNote()
             R.id.btnCancel -> {
                 dismiss()
             }
@@ -69,6 +63,21 @@
         }
 
     }
+
+    // Sends the note and closes the dialog, or keeps it open with the cursor in the field if the
+    // note is refused.
+    private fun sendNote() {
+        // The note is read once, so the text that is checked is the text that is sent, without
+        // surrounding spaces.
+        val note = tieMessageNote.text?.trim()?.toString().orEmpty()
+        if (!checkNote(note)) {
+            tieMessageNote.requestFocus()
+            return
+        }
+        adminRegionViewModel.sendRequestDTYSupport(note)
+        dismiss()
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(
             s: CharSequence?,
@@ -86,16 +95,21 @@
             count: Int,
         ) {
 
-            // Only zero length shows the error. A field holding only spaces clears the error here,
-            // but Send still rejects it.
-            if ((s?.length ?: 0) == 0) {
-                view?.findViewById<TextInputLayout>(R.id.tilMessageNote)?.error = getString(R.string.please_enter_your_comments)
-            } else {
-                view?.findViewById<TextInputLayout>(R.id.tilMessageNote)?.error = null
-            }
+            // Restoring the saved state of an empty field replaces nothing with nothing. That is
+            // not typing, so it leaves the error as it is.
+            if (before == 0 && count == 0) return
+            checkNote(s)
         }
 
         override fun afterTextChanged(s: Editable?) {}
+    }
+
+    // Returns whether the note can be sent, and shows or clears the error to match. For example,
+    // "   " is refused just like an empty note.
+    private fun checkNote(note: CharSequence?): Boolean {
+        val sendable = !note.isNullOrBlank()
+        noteInputLayout?.error = if (sendable) null else getString(R.string.please_enter_your_comments)
+        return sendable
     }
 
     override fun onDestroyView() {
